The points reader treats the assigned list as text to be cut apart rather than as a nested list, so ordinary layouts go wrong. A space between "]" and "," silently merges two points into one. A comment line after the assignment, or a second statement after the ";", gets glued into the list. An empty list fails on an empty number. A bad number leaves half of the points behind. The reader should follow the list's structure across lines and ignore what lies outside the statement. Malformed values should fail with a clear message and leave no points.

Today extractInformation builds one string out of the assignment line and every following line. On the assignment line it removes the semicolons and drops at most one trailing backslash. From every later line it removes all backslashes and semicolons. It then splits the string on the literal "],", deletes every "[" and "]" from each chunk, splits the rest on "," and parses each part with Double.parseDouble. Each chunk becomes one point, which is appended to rndPoints, and numPoints goes up by one.

That works for tight layouts like "[[1.0,2.0],[3.0,4.0]]" and breaks on others. The split only matches the exact two characters "]," so whitespace between the bracket and the comma defeats it. Take "P := [[1.0,2.0] , [3.0,4.0]];". There is no "]," in it, so the whole value is one chunk. Stripping brackets leaves "1.0,2.0 , 3.0,4.0", and since parseDouble trims surrounding whitespace, the result is a single point [1.0, 2.0, 3.0, 4.0] with no error at all. That silent wrong answer is the worst failure here.

Because every later line is appended, a comment line placed after the list ends up inside the buffer. A line "# end" turns the last chunk into "[3.0,4.0]]# end", and parseDouble then fails on "4.0# end". The same happens to a second statement after the terminating ";". The semicolons are dropped everywhere, so nothing marks where the assignment ends. An empty list "P := [];" leaves an empty string after the brackets are stripped. Splitting that on "," gives one empty entry, and parseDouble throws a NumberFormatException on it. A failure partway through leaves the earlier points in rndPoints and counts them in numPoints, as the existing comment already admits.

I want to keep the outer shape of the method: find the first line that is neither comment nor empty, check the token sequence, take what follows ":=". Only two things change. The first is how the value text is gathered. The second is how that text becomes points. Gathering becomes a small helper that appends one line's characters to a buffer and drops backslashes. It stops at the first ";", which is the end of the statement in Maple, and it reports whether that ";" was reached. The loop over later lines runs only until the statement is complete, and it skips whole comment lines and empty lines using the MapleLineParser checks the file already relies on. I keep the rule that characters join with no separator, so a number continued across lines still joins into one token. The comment saying so moves into the helper with that logic.

For parsing I considered patching the split, for instance normalising whitespace before splitting on "],". That would fix one layout and keep everything else fragile. Bracket stripping would still flatten structure silently, and comment text or empty lists would still break it. A single left-to-right scan over the value is barely longer and removes the guesswork. It keeps a stack of open lists. Each entry holds the numbers read so far, and a parallel stack records whether that list already holds nested lists. A token ends at "[", "]" or ","; it is trimmed, and a non-empty token is parsed as a number into the innermost open list. Closing a list that holds numbers yields one point, in the order the lists close, which is their order in the text.

Defining a point as "every list that holds numbers" keeps the current results for the inputs below, which work today. "[[1.0,2.0],[3.0,4.0]]" still gives the points [1.0, 2.0] and [3.0, 4.0], so the two one-line and next-line expectations of "[[1.0, 2.0], [3.0, 4.0]]" from getPoints().toString() still hold. A flat "[1.0, 2.0]" gives one point [1.0, 2.0], as the old code did because it found no "]," and kept the single chunk. A deeper grouping such as "[[[1,2],[3,4]],[[5,6]]]" gives [1.0, 2.0], [3.0, 4.0], [5.0, 6.0]. The old code gets the same result there by luck of the split. Empty lists contribute no point, so "[]" now yields an empty reader instead of throwing.

Some inputs are truly malformed, and those should fail loudly instead of being flattened. Unbalanced brackets, a list mixing numbers and lists such as "[1,[2,3]]", a missing comma as in "][" or "1[", an empty entry as in ",," or "[,", and text after the closing bracket all fall in this group. These throw IllegalArgumentException with a message naming the token or position. A token that is not a number still reaches Double.parseDouble and still throws NumberFormatException, a subclass, so callers catching that keep working. Both are unchecked. That matters because extractInformation is protected and may be overridden or called by the subclass Maple_DF_FileReader. A new checked exception on its signature could break compilation there, so I keep the signature as it is.

Atomicity comes for free with this structure. The scan fills a local Vector, and only after it returns does extractInformation add those points to rndPoints and raise numPoints by their count. Any exception therefore leaves both fields as they were. I use addAll rather than clearing first, because the old code appended too and I do not want to change what a subclass sees if it calls the method more than once.

Whitespace inside a number, like "1. 5", stays an error. I deliberately end tokens only at brackets and commas and never at whitespace. Otherwise "1. 5" would split into two coordinates, where today parseDouble rejects it. The old first line also had its whitespace trimmed, and trimming each token makes that unnecessary.

Some edge cases need checking. A value that starts on the next line, "P :=" followed by "[[1.0,2.0],[3.0,4.0]];", gives an empty first part. The helper reports the statement as incomplete, so the next line supplies the list. A file that never contains ";" still works: the loop simply runs out of lines. An empty value, such as a bare "P := ;", ends without a closing bracket and is rejected by the final check that the last symbol is "]". Before, it was rejected by parseDouble on an empty string, so it still fails, now with a structural message. A trailing comma such as "[1,2]," is now rejected as well, where the old split quietly dropped the empty tail. I accept that because a dangling comma is not a valid Maple list.

The scan checks in a fixed order. At a delimiter, a non-empty token is first checked for a missing comma, then for lying outside any list, then for sharing a list with nested lists, and only then parsed. With an empty token, it checks for the empty-entry and "][" cases. On "[", an enclosing list that already holds numbers is a mix error; otherwise the enclosing list is marked as a container. On "]", an empty stack means an unmatched bracket. After the loop, open lists are reported before trailing text, so "[1,2" reads as a missing "]" rather than as text after the list.

The documentation has to follow. The class comment says a point comes from "one inner list", which is now made precise as a list holding numbers. The format description on extractInformation must mention the terminating ";", the skipped comment lines and the ignored trailing text. The constructor should document the unchecked exceptions it can now pass on. The locals wholeFileBuffer, point and tempString become unused and go away.

A test should pin several things down. "[[1.0,2.0] , [3.0,4.0]]" must give two points. A comment line inside and after the list must be ignored. Text after ";" must be ignored. "[]" must give an empty list with numPoints zero. "[1,[2,3]]" and "[[1,2]" must throw IllegalArgumentException. A file whose second point holds "x" must throw NumberFormatException, and a reader built with the empty constructor, on which extractInformation is then called after filling fileLines, must be left with no points.

@@ -4,7 +4,7 @@
 
 /**
  * Reads a maple points file into a list of points, each point a Vector of Double values parsed
- * from one inner list.
+ * from one list that holds numbers; lists that hold lists only group points.
  */
 public class MaplePointFileReader extends MapleFileReader {
 	
@@ -25,6 +25,9 @@
 	 * @param fileName name of the maple points file to be read 
 	 * @throws MapleFileReaderException if the file cannot be read or does not contain
 	 * a valid first line
+	 * @throws IllegalArgumentException if the assigned value is not a well formed list of
+	 * numbers; a malformed number raises its subclass NumberFormatException. No points are
+	 * kept in either case
 	 */
 	public MaplePointFileReader(String fileName) throws MapleFileReaderException {
 		readFile(fileName);
@@ -64,13 +67,13 @@
 	 * note that the variable must start with a letter and may be followed by several 
 	 * alphanumeric characters
 	 * 3. the points section, which includes the points list assigned to the variable
-	 * in the lines may contain trailing "\"
+	 * and ends with the first ";"; its lines may contain trailing "\" and may be
+	 * interrupted by comment lines and empty lines, text after the ";" is ignored
+	 * @throws IllegalArgumentException if the assigned value is not a well formed list,
+	 * NumberFormatException if an entry is not a number; the points stay unchanged then
 	 */
 	protected void extractInformation() {
-		String wholeFileBuffer = new String();
 		String currentLine;
-		Vector point = new Vector();
-		String tempString;
 		String[] expectedTokens = {"[a-zA-Z][a-zA-Z0-9]*"
 				, ":="};
 		int i = 0;
@@ -85,56 +88,26 @@
 		// now currentLine should have the expected structure
 
 		if (MapleLineParser.beginsWithTokenSequence(currentLine, expectedTokens)) {
-			// get the value assigned to the variable, which may start on the next line, and
-			// discard the rest
-			currentLine = currentLine.split(":=", -1)[1].trim();
-
-			wholeFileBuffer = currentLine.replace(";", "");
-
-			// remove potential "\" in first line
-			if (wholeFileBuffer.endsWith("\\")) {
-				// Only one trailing backslash on the assignment line is dropped, with its
-				// semicolons; later lines lose every backslash and semicolon.
-				wholeFileBuffer = wholeFileBuffer.substring(0, wholeFileBuffer.length() - 1);
-			}
-
-			// process other lines
+			// get the value assigned to the variable, which may start on the next line and
+			// ends with the first ";"
+			StringBuffer value = new StringBuffer();
+			boolean complete = appendStatementPart(value, currentLine.split(":=", -1)[1]);
+
+			// process other lines until the statement is complete
 			i++;
-			while (i < this.fileLines.size()) {
+			while (!complete && i < this.fileLines.size()) {
 				currentLine = this.fileLines.get(i);
-				for (int counter = 0; counter < currentLine.length(); counter++) {
-					// Characters are kept in order with no separator added, so a number split
-					// across two lines joins back into one token.
-					if(currentLine.charAt(counter)!='\\'&&currentLine.charAt(counter)!=';')
-						wholeFileBuffer += Character.toString(currentLine.charAt(counter));
+				// comment lines and empty lines inside the list are skipped
+				if (!MapleLineParser.isComment(currentLine) && !MapleLineParser.isEmpty(currentLine)) {
+					complete = appendStatementPart(value, currentLine);
 				}
 				i++;
 			} // end while
 
-			// Splitting on "]," yields one chunk per point, e.g. "[[1.0,2.0],[3.0,4.0]]" gives
-			// "[[1.0,2.0" and "[3.0,4.0]]".
-			String[] listOfPoints = wholeFileBuffer.split("],");
-			for (i = 0; i < listOfPoints.length; i++) {
-				listOfPoints[i] = listOfPoints[i].trim();
-				tempString = "";
-				for (int j = 0; j < listOfPoints[i].length(); j++) {
-					// Drops '[' and ']' so only the comma separated numbers of one point remain.
-					if (listOfPoints[i].charAt(j) != '[' && listOfPoints[i].charAt(j) != ']') {
-						tempString += listOfPoints[i].charAt(j);
-					}
-				}
-				listOfPoints[i] = tempString;
-				point = new Vector();
-				String[] coordinates = listOfPoints[i].split(",");
-
-				for (int j = 0; j < coordinates.length; j++) {
-					// A malformed or empty entry makes parseDouble throw NumberFormatException,
-					// which leaves the reader partly filled.
-					point.add(Double.parseDouble(coordinates[j]));
-				}
-				rndPoints.add(point);
-				numPoints++;
-			}
+			// only a completely parsed list is added, so a malformed value leaves no points
+			Vector points = parsePointList(value.toString());
+			rndPoints.addAll(points);
+			numPoints += points.size();
 
 		} else 
 			return;
@@ -142,6 +115,107 @@
 	}
 
 	
+	/**
+	 * auxiliary method to append one line of the assigned value to the buffer, dropping every
+	 * "\" line continuation and stopping at the ";" that ends the statement
+	 * @param value buffer collecting the assigned value
+	 * @param line the line to append
+	 * @return true if the line contains the ";" that ends the statement
+	 */
+	protected boolean appendStatementPart(StringBuffer value, String line) {
+		for (int counter = 0; counter < line.length(); counter++) {
+			char c = line.charAt(counter);
+			if (c == ';')
+				return true;
+			// Characters are kept in order with no separator added, so a number split
+			// across two lines joins back into one token.
+			if (c != '\\')
+				value.append(c);
+		}
+		return false;
+	}
+
+
+	/**
+	 * auxiliary method to turn the assigned value into points: every list that holds numbers
+	 * becomes one point, lists that hold lists only group points and empty lists add none
+	 * @param value the assigned value without ";" and "\"
+	 * @return the points in the order they appear in the value
+	 * @throws IllegalArgumentException if brackets do not match, a list mixes numbers and
+	 * lists, an entry is empty or missing its "," or text stands outside the lists
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	protected Vector parsePointList(String value) {
+		Vector points = new Vector();
+		// numbers read so far for every open list, innermost last
+		Vector openLists = new Vector();
+		// for every open list whether it holds nested lists, innermost last
+		Vector holdsLists = new Vector();
+		String token = "";
+		// last bracket or comma seen; the value starts as if after a comma
+		char last = ',';
+
+		for (int pos = 0; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (c != '[' && c != ']' && c != ',') {
+				token += c;
+				continue;
+			}
+			token = token.trim();
+			if (token.length() > 0) {
+				// a number must follow "[" or "," and be followed by "]" or ","
+				if (last == ']' || c == '[') {
+					throw new IllegalArgumentException("missing \",\" next to \"" + token + "\"");
+				}
+				if (openLists.isEmpty()) {
+					throw new IllegalArgumentException("number outside of any list: " + token);
+				}
+				if (((Boolean) holdsLists.lastElement()).booleanValue()) {
+					throw new IllegalArgumentException("list mixes numbers and lists: " + token);
+				}
+				((Vector) openLists.lastElement()).add(Double.parseDouble(token));
+				token = "";
+			} else if ((last == ',' && c != '[') || (last == '[' && c == ',')) {
+				throw new IllegalArgumentException("empty entry at position " + pos);
+			} else if (last == ']' && c == '[') {
+				throw new IllegalArgumentException("missing \",\" at position " + pos);
+			}
+
+			if (c == '[') {
+				if (!openLists.isEmpty()) {
+					if (!((Vector) openLists.lastElement()).isEmpty()) {
+						throw new IllegalArgumentException("list mixes numbers and lists at position " + pos);
+					}
+					holdsLists.setElementAt(Boolean.TRUE, holdsLists.size() - 1);
+				}
+				openLists.add(new Vector());
+				holdsLists.add(Boolean.FALSE);
+			} else if (c == ']') {
+				if (openLists.isEmpty()) {
+					throw new IllegalArgumentException("unmatched \"]\" at position " + pos);
+				}
+				Vector point = (Vector) openLists.remove(openLists.size() - 1);
+				holdsLists.remove(holdsLists.size() - 1);
+				if (!point.isEmpty()) {
+					points.add(point);
+				}
+			}
+			last = c;
+		}
+
+		if (!openLists.isEmpty()) {
+			throw new IllegalArgumentException("missing \"]\" at end of value");
+		}
+		if (token.trim().length() > 0) {
+			throw new IllegalArgumentException("text after the list: " + token.trim());
+		}
+		if (last != ']') {
+			throw new IllegalArgumentException("value does not end with a list");
+		}
+		return points;
+	}
+
+
 	/**
 	 * Returns the live list, so changes by the caller change this reader's points.
 	 */
